The splash screen hands every animation category to WorkManager as an anonymous download job, so each time the screen runs, a fresh set of jobs is queued. This happens even when the same categories are still downloading from an earlier launch. Quick relaunches can therefore download the same folders twice at once. The category key is read for each entry but never used.

Each category's download should be identifiable, so that a pending download is not duplicated. Callers should also be able to choose whether the newer request is ignored or takes over. Today's construction from the splash screen must keep working.

Today accept reshapes the response into a map and reads its "data" entry. For each entry it builds a OneTimeWorkRequest for DownloadAllFileWorker whose input carries "folder" and "url_data". It collects these in an ArrayList and passes the whole list to workManager.enqueue after the loop. Nothing ties a request to its category. The loop even pulls `String key = (String) element.getKey()` and then drops it. WorkManager therefore treats every call as new work.

The need comes from when this consumer runs. It is subscribed from SplashActivity as `AppDataConsumer(this)`, so it fires every time the splash flow receives app data. Suppose the data has two categories, "cat1" and "cat2". The present code enqueues two unnamed requests. If the splash screen runs again before they finish, two more unnamed requests join them, and both pairs write into the same folders concurrently. With the category key turned into a unique work name, WorkManager can notice that "download_animation_cat1" is already pending and act on the chosen policy instead.

WorkManager already offers this as unique work through enqueueUniqueWork with an ExistingWorkPolicy. I prefer that to other ideas the code suggests. One would be tagging requests and cancelling by tag before enqueuing, but that cancels downloads that may be nearly done and still needs a second call per launch. Another would be keeping some flag on the activity about whether downloads were started. That would not survive process death, while WorkManager's own bookkeeping does. Unique work needs one name per request, and the map key is exactly that. For a one-time request, KEEP does nothing only while existing work with the same name is still unfinished. After the earlier download has completed, a later launch enqueues a fresh one. That matches what the current code does once downloads are done.

The option part is the policy. KEEP is the right default for a splash screen, because an in-flight download for the same category should simply continue. A caller that knows the server data changed may want REPLACE instead, which cancels the pending job and starts the new one. I add a second constructor that takes an ExistingWorkPolicy and stores it in a public final field next to activity. The existing one-argument constructor delegates with KEEP. `AppDataConsumer(this)` in SplashActivity still compiles and now gets KEEP behaviour without any change at the call site.

Unique work cannot be enqueued as a list under several names in one call. The single enqueue after the loop therefore becomes one enqueueUniqueWork call per category. I keep the structure of building everything first and enqueuing after the loop. The ArrayList becomes a LinkedHashMap from unique name to request, so the enqueue order follows the order in which entries were read from the data map. Gson most likely yields an insertion-ordered map here. That is probably so but still has to be checked against AnimationMapTypeToken's type; either way the LinkedHashMap adds no reordering of its own. Keys come from JSON object keys, so they are non-null strings and distinct within the map. No two requests can collide on a name within one response.

The name is the fixed prefix "download_animation_" followed by the category key. I expose the prefix as a public constant so other code, such as a screen showing download progress, can look up work by the same name later. The prefix keeps these names from clashing with any other unique work the app may define. It changes no stored format the server relies on. Work names live only in WorkManager's local database, and no earlier version used names at all.

The input data is untouched. The keys "folder" and "url_data" and the String array conversion stay as they are, so the worker reads exactly what it reads today. Each request still has its own Builder and HashMap. The null "data" case still yields an empty map, and the loop then enqueues nothing.

The comments need mending alongside the code. The header says all requests go to WorkManager "in a single enqueue call after the loop", and that is no longer true. The comment above the list says two categories are "enqueued together". It should now say each is enqueued under its own name. I also describe the policy at the field and the deduplication at the final loop.

A test should pin down several things. Feeding the consumer a response with "cat1" and "cat2" must leave work named "download_animation_cat1" and "download_animation_cat2", each with the expected "folder" and "url_data". Feeding the same response again while both are still enqueued must, under the default, leave exactly one work item per name with the original ids. Under REPLACE, the ids must change and the old work must end up cancelled. A response without "data" must enqueue nothing. WorkManager's test helper with a synchronous executor is the probable way to observe this.

One caller-visible difference remains beyond the deduplication itself. Requests are now enqueued one call at a time rather than in a single call. Since the requests were never chained or interdependent, I do not expect any worker to notice.

@@ -2,12 +2,15 @@
  * Consumes the app data response and schedules one download job per animation category. The
  * response's "data" map is walked entry by entry, and each ItemCategoryAnimation becomes a
  * one-time DownloadAllFileWorker request. That request's input holds the category's folder name
- * and its animation URLs. All requests are handed to WorkManager in a single enqueue call after
- * the loop.
+ * and its animation URLs. After the loop each request is handed to WorkManager as unique work
+ * named after its category key, so a category whose download is still pending is not downloaded
+ * twice. The ExistingWorkPolicy given at construction (KEEP by default) decides what happens to
+ * such a pending download.
  */
 package app.animation;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,23 @@
 
 
 public final class AppDataConsumer implements Consumer {
+    // Prefix of the unique work name given to each category's download; the category key follows
+    // it, e.g. "download_animation_" + "cat1".
+    public static final String UNIQUE_WORK_PREFIX = "download_animation_";
+
     public final SplashActivity activity;
 
+    // Decides what happens when a download for the same category is still pending from an earlier
+    // response: KEEP leaves the earlier one running, REPLACE cancels it in favour of the new one.
+    public final ExistingWorkPolicy existingWorkPolicy;
+
     public AppDataConsumer(SplashActivity splashActivity) {
+        this(splashActivity, ExistingWorkPolicy.KEEP);
+    }
+
+    public AppDataConsumer(SplashActivity splashActivity, ExistingWorkPolicy policy) {
         activity = splashActivity;
+        existingWorkPolicy = policy;
     }
 
     @Override
@@ -65,9 +82,11 @@
         }
         // WorkManager is obtained from the activity context held by this consumer.
         WorkManager workManager = WorkManager.getInstance(splashActivity);
-        // Sized to the number of categories because exactly one request is added per map entry.
-        // For example, two categories give two requests, enqueued together.
-        ArrayList requests = new ArrayList<>(map.size());
+        // Sized to the number of categories because exactly one request is added per map entry,
+        // keyed by its unique work name. Insertion order follows the data map, so categories are
+        // enqueued in the order they were read. For example, two categories give two requests,
+        // each enqueued under its own name.
+        LinkedHashMap<String, OneTimeWorkRequest> requests = new LinkedHashMap<>(map.size());
         for (Map.Entry element : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) element.getKey();
             ItemCategoryAnimation item = (ItemCategoryAnimation) element.getValue();
@@ -86,8 +105,13 @@
             Data data = dataBuilder.putAll(values).build();
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadAllFileWorker.class);
             requestBuilder.setInputData(data);
-            requests.add(requestBuilder.build());
+            requests.put(UNIQUE_WORK_PREFIX + key, requestBuilder.build());
         }
-        workManager.enqueue(requests);
+        // Each category is enqueued as unique work, so a second response for the same category
+        // does not start a duplicate download while the first one is still pending; the policy
+        // chosen at construction decides which of the two survives.
+        for (Map.Entry<String, OneTimeWorkRequest> request : requests.entrySet()) {
+            workManager.enqueueUniqueWork(request.getKey(), existingWorkPolicy, request.getValue());
+        }
     }
 }
